Every request made through the shared HTTP client waits up to 300 seconds to connect, to read and to write, and an app that embeds the SDK cannot change this. On a dead network, a screen may hang for minutes before the call fails. Let the app set each of the three limits in whole seconds, at any time, including after the client has been used, with the new value applying to requests sent from then on. Negative or unrepresentably large values should be rejected when they are set. Apps that set nothing must keep today's limits.

The builder passes the literal 300 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`, and nothing feeds another value in. Five minutes may suit a long upload, but it is a poor limit for connecting to an unreachable host from an interactive screen. The three limits also serve different needs: an app may want to give up on connecting quickly and still tolerate a slow response. So I want three independent settings and not a single one.

The obvious route is to have the builder read settable properties instead of the literals. The client is built lazily and only once, so that would work only for values set before the first access, and any later assignment would be silently ignored. `token` sets a better precedent, because it is read at send time. Rebuilding the client on each change would honour late assignments, but `RestClient` returns `ServiceClient.seldeFenService` and also works with its dispatcher, so swapping the instance could leave calls spread over two dispatchers.

OkHttp already offers what I need on the interceptor chain: `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each return a chain with that one limit replaced for the current call. They are allowed in application interceptors, and `intercept` probably runs as one, which is worth confirming where it is registered. The present code ends with `chain.proceed(request)`. I will pass the chain through a small `applyTimeouts` function first and proceed on its result, so the request itself is built exactly as before.

The properties are `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, all of type `Int?` and null by default. I prefer null to a default of 300 because of clients derived with `newBuilder()`. Such a client inherits the interceptor, and a default of 300 would overwrite a shorter timeout chosen on the derived builder. With null, the chain keeps whatever the client itself was built with. The builder therefore keeps its literals as the defaults, with a comment saying that they can be overridden.

Validation belongs in the setters. The chain methods take an `Int` and store milliseconds in an `Int`, so they throw for a negative value or for one that overflows after conversion. If that happened inside the interceptor, the unchecked exception would surface in the middle of a call, possibly on a dispatcher thread, far from the faulty assignment. Checking on assignment gives an `IllegalArgumentException` that names the property, and the old value stays in place. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Zero remains legal because OkHttp takes it to mean no timeout.

Take an app that sets `connectTimeoutSeconds = 10` after several requests have been sent. Today no such setting exists, and the next connection attempt is still allowed 300 seconds. With the new lines, the next request proceeds on a chain whose connect limit is 10 seconds, while its read and write limits stay at 300 on the shared client. Assigning null later brings the connect limit back to 300. Assigning -1 throws immediately, and the following request still uses the last accepted value.

The values are sampled once, when `intercept` runs, so a call that is already past that point keeps the limits it started with. The connect limit applies to each connection attempt and not to the whole call, so a host with several addresses can still take longer than the configured number of seconds. The opening comment states the 300-second timeouts as fixed, so it has to describe them as defaults.

A test should put a recording interceptor after this one and check the chain's `connectTimeoutMillis()`. It should see 300000 with nothing set, 10000 after assigning 10 to a client already in use, and 300000 again after assigning null. The same check on the read and write limits guards against one property feeding the wrong method. Further cases should confirm that 0 and 2147483 are accepted, and that -1 and 2147484 are rejected with the previous value kept. Since this is an `object`, each test must set the properties back to null.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared OkHttpClient lazily, with 300-second connect, read and write timeouts. Every
+ * Builds one shared OkHttpClient lazily, with 300-second connect, read and write timeouts by
+ * default; connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds override them. Every
  * request passes an interceptor that adds a JSON content type and a bearer Authorization header
  * from token, read at send time, so token must be set before authenticated calls. Debug builds
  * also log full bodies through Logg.
@@ -33,11 +34,44 @@
 
     var token:String = ""
 
+    /** Largest number of seconds whose milliseconds still fit the Int that OkHttp stores. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * Connect timeout in seconds. Like token, it is read at send time, so a change applies to
+     * later requests even when the client is already built. Null keeps the client's own timeout,
+     * and 0 means no timeout.
+     */
+    var connectTimeoutSeconds: Int? = null
+        set(value) {
+            field = checkTimeout("connectTimeoutSeconds", value)
+        }
+
+    /** Read timeout in seconds, with the same rules as connectTimeoutSeconds. */
+    var readTimeoutSeconds: Int? = null
+        set(value) {
+            field = checkTimeout("readTimeoutSeconds", value)
+        }
+
+    /** Write timeout in seconds, with the same rules as connectTimeoutSeconds. */
+    var writeTimeoutSeconds: Int? = null
+        set(value) {
+            field = checkTimeout("writeTimeoutSeconds", value)
+        }
+
+    private fun checkTimeout(name: String, seconds: Int?): Int? {
+        require(seconds == null || seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+        return seconds
+    }
+
     private fun buildClient(
         interceptor: Interceptor? = null,
         authenticator: Authenticator? = null
     ): OkHttpClient {
         return OkHttpClient.Builder()
+            // Defaults only: applyTimeouts can override each of them for a single request.
             .connectTimeout(300, TimeUnit.SECONDS)
             .readTimeout(300, TimeUnit.SECONDS)
             .writeTimeout(300, TimeUnit.SECONDS).apply {
@@ -69,7 +103,15 @@
             }
         }.build()
 
-        return chain.proceed(request)
+        return applyTimeouts(chain).proceed(request)
+    }
+
+    private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        connectTimeoutSeconds?.let { result = result.withConnectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return result
     }
 
     private fun logDebug(message: String) {
